The two commands in this plugin each carry their own copy of the same argument handling: reading the first argument, parsing it as a number, looking up the game mode, and reporting a bad number or an unknown mode. The copies have already drifted. gmall relies on catching a NullPointerException when the mode is unknown, while gm relies on the server rejecting a null mode. Please restructure the command handling so the argument is read and checked once for both commands. Every message, return value and permission rule a user sees today must stay exactly as it is.

Today onCommand has two large branches, one for gmall and one for gm. Each repeats the same steps: it takes args[0] inside a try that catches IndexOutOfBoundsException, parses it inside a nested try that catches NumberFormatException, and then calls GameMode.getByValue inside a third nested try. Only the last step differs. gmall loops over Bukkit.getOnlinePlayers and broadcasts, while gm changes playerSender and answers privately. The three levels of nested try blocks make up most of the method and hide what each command actually does.

The duplication is worse than untidy, because the two copies detect an unknown mode differently. getByValue returns null for a number it does not know. In gmall that null reaches player.setGameMode, which rejects it with an IllegalArgumentException. If nobody is online, the loop does nothing, so the null reaches gm.getValue() instead and throws a NullPointerException. That is why gmall catches both exception types. In gm only IllegalArgumentException is caught, so that path depends entirely on setGameMode refusing null. Both are indirect ways of asking whether gm is null.

The fix I want is to check for null straight after getByValue and send the "is not a valid gamemode value!" message from there. It gives the same answer in every case where the old code reached that message. In gmall the first player's setGameMode(null) throws before any player changes, and with nobody online the NullPointerException fires before the broadcast. In both cases the old code sends the message and returns true, and the new check does the same without exceptions as control flow. Once the null check exists, the argument handling no longer depends on which command is running, so it can sit in one place.

Parsing comes after the permission and player checks in both branches, so I cannot just move it to the top of the method. A console sender running gm, or a player without the node, must still see the player-only or no-permission message, not a number error. So the method first handles the cases that do not depend on the argument. An unrelated command name returns true at once, as the old fall-through did. gm from a non-player sends sendOnlyPlayerMsg and returns true. A sender without permission gets sendNoPermMsg and true. Only after that is the argument read once. The gm check happens before the permission check, which matches the old nesting, where sender instanceof Player wrapped the permission test.

The permission rule differs per command, so I keep it as one conditional expression with both arms spelled out. For gmall it is hasPermission("gmforall.gmall"), a ConsoleCommandSender, or isOp. For gm it is hasPermission("gmforall.gm") or isOp. I keep these exact terms so nobody gains or loses access. The comment about the console passing without the node stays, reworded to say it applies to gmall.

Instead of catching IndexOutOfBoundsException for a missing argument, I test args.length == 0 and return false, which is what the catch did. Extra arguments are still ignored, because only args[0] is read. The parse stays in a try around Integer.parseInt. It still sends "\"abc\" is not a valid number!" and returns false, so Bukkit keeps showing usage after that message as it does today.

I keep the two command-specific actions as small private helpers, one that sets everyone's mode and one that sets the sender's own. This is better than inlining them under an if/else. The gmall action has its own moving parts: the loop, the default-mode switch that replaces the broadcast text, the broadcast and the console mirror. Naming it makes the main method read as checks followed by one dispatch. The two invalid-mode reports also become one shared message method, so the text cannot drift between the two places that send it.

The setsServerProperties flag is only used by gmall, so its config.getBoolean read moves into the gmall helper. This has one side effect worth naming. gm no longer touches the static config at all, so the header comment claiming that onCommand reads config on every call becomes wrong. I reword it to say that the gmall command does. A gm call before onEnable would previously have hit a null config. That situation should not happen under Bukkit, and nothing a caller relies on changes.

I still wrap the dispatch in a catch for IllegalArgumentException that sends the invalid-mode message and returns true. With a non-null mode I do not expect setGameMode or setDefaultGameMode to throw. But the old code caught that exception around exactly these calls and turned it into that message, so keeping the catch means a server that rejects some mode still answers the same way. A NullPointerException from getValue can no longer happen, because gm is known to be non-null there, so that catch is not carried over.

Ordering inside gmall is unchanged. All online players are switched first. Then the message is built, the default game mode is set if Command_Options.GMall_sets_server_properties is true, and the message is replaced with the "set default gamemode to" text. The broadcast and the sendPluginInfo mirror come last. The old code read the flag before the loop and the new code reads it after, but reading a boolean has no visible effect, so the order does not matter.

Take "/gm 7" from an opped player. Currently 7 parses and getByValue(7) is null. playerSender.setGameMode(null) throws IllegalArgumentException, the catch sends "\"7\" is not a valid gamemode value!", and the method returns true. Under the new code 7 parses, getByValue gives null, the null check sends the same red message, and the method returns true without calling setGameMode.

Now take "/gmall 1" from the console with the flag false. Currently the console passes the permission test, CREATIVE comes back, every online player is switched, and "<name> set everyone's gamemode to 1" (with the AQUA and YELLOW codes) is broadcast and logged. The method returns true. The new code takes the same path through one parse and the gmall helper and produces the same broadcast and log line. "/gmall abc" gives the not-a-number message and false both times. "/gmall" with no argument gives false with no message both times.

Tests should fix the return value and the exact chat text for each of these paths. That covers a missing argument, a non-numeric argument, an unknown number with and without players online, gm from the console, gm and gmall without permission, and gmall with the server-properties flag true and false. The existing test already builds a plugins/GMforAll/config.yml under a temporary folder, so the flag can probably be toggled there to drive the default-mode branch.

I am not changing command names, permission nodes, the config key, any message text, or the public static sendNoPermMsg and sendOnlyPlayerMsg methods, which other code may call. The new helpers are private, so nothing outside the class can start relying on them.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that changes game modes by command: "gmall" puts every online player into a
  * numbered game mode and can also set the server default, while "gm" changes only the sending
- * player's mode. onEnable must run first, because it fills the static config field that onCommand
- * reads on each call. The argument is parsed as an integer and mapped through GameMode.getByValue.
+ * player's mode. onEnable must run first, because it fills the static config field that the gmall
+ * command reads on each call. The argument is parsed as an integer and mapped through GameMode.getByValue.
  * Returning false lets Bukkit show the command's usage text, while true suppresses it.
  */
 package me.valvabex.plugins.GMforAll;
@@ -55,100 +55,58 @@
     {
     	boolean isGmallCommand = cmd.getName().equalsIgnoreCase("gmall");
     	boolean isGmCommand = cmd.getName().equalsIgnoreCase("gm");
-    	// Read for both commands; getBoolean yields false when the key is absent.
-    	boolean setsServerProperties = config.getBoolean("Command_Options.GMall_sets_server_properties");
     	
     	// Null for the console, but it is only used inside the gm branch after the Player check.
     	Player playerSender = (sender instanceof Player) ? (Player) sender : null;
     		
-        if(isGmallCommand)
+        if(!isGmallCommand && !isGmCommand)
         {
-        	// The console passes even without the permission node.
-        	if (sender.hasPermission("gmforall.gmall") || sender instanceof ConsoleCommandSender || sender.isOp()){
-        		try{
-        			// With no argument this throws ArrayIndexOutOfBoundsException, caught below to
-        			// return false and show usage; extra arguments are ignored.
-        			String arg1 = args[0]; 
-        			int gmNum = 0;
-        			try{
-        			// For example, "/gmall 1" gives CREATIVE, while "abc" lands in the
-        			// NumberFormatException handler.
-        			gmNum = Integer.parseInt(arg1); 
-        			try{
-        			// getByValue returns null for an unknown value: setGameMode refuses it with an
-        			// IllegalArgumentException, or with nobody online gm.getValue() throws a
-        			// NullPointerException; both are reported below.
-        			GameMode gm = GameMode.getByValue(gmNum);
-        			for (Player player : Bukkit.getOnlinePlayers()) {
-            		  player.setGameMode(gm);
-        			}
-        			String sucessmsg =  ChatColor.AQUA+sender.getName() +" set everyone's gamemode to "+ChatColor.YELLOW+ gm.getValue();
-        			if (setsServerProperties){
-        				Bukkit.getServer().setDefaultGameMode(gm);
-        				// Replaces the first message, so the broadcast mentions only the default
-        				// even though players were changed too.
-        				sucessmsg =  ChatColor.AQUA+sender.getName() +" set default gamemode to "+ChatColor.YELLOW+ gm.getValue();
-        			}
-        			// Sent to every player and mirrored to the console log.
-        			Bukkit.broadcastMessage(sucessmsg);
-        			sendPluginInfo(sucessmsg);
-        			return true;
-        			} catch(NullPointerException | IllegalArgumentException p){
-        				sender.sendMessage(ChatColor.RED + "\""+arg1+ "\" is not a valid gamemode value!" );
-        				return true;
-        			}
-        			} catch (NumberFormatException a) {
-        				sender.sendMessage(ChatColor.RED + "\""+arg1+ "\" is not a valid number!" );
-        				return false;
-        			}
-        			
-        			
-        		} catch (IndexOutOfBoundsException i){
-        			return false;
-        			}
-        	  }    
-        	else { 
-        		sendNoPermMsg(sender);
+        	return true;
+        }
+        
+        if(isGmCommand && !(sender instanceof Player))
+        {
+        	sendOnlyPlayerMsg(sender);
+        	return true;
+        }
+        
+        // The console passes gmall even without the permission node.
+        boolean allowed = isGmallCommand
+        		? sender.hasPermission("gmforall.gmall") || sender instanceof ConsoleCommandSender || sender.isOp()
+        		: sender.hasPermission("gmforall.gm") || sender.isOp();
+        if (!allowed){
+        	sendNoPermMsg(sender);
+        	return true;
+        }
+        
+        // With no argument Bukkit shows usage; extra arguments are ignored.
+        if (args.length == 0){
+        	return false;
+        }
+        String arg1 = args[0];
+        GameMode gm;
+        try{
+        	// For example, "/gmall 1" gives CREATIVE, while "abc" is not a number.
+        	gm = GameMode.getByValue(Integer.parseInt(arg1));
+        } catch (NumberFormatException a) {
+        	sender.sendMessage(ChatColor.RED + "\""+arg1+ "\" is not a valid number!" );
+        	return false;
+        }
+        // getByValue returns null for an unknown value.
+        if (gm == null){
+        	sendInvalidGameModeMsg(sender, arg1);
+        	return true;
+        }
+        
+        try{
+        	if(isGmallCommand){
+        		setEveryonesGameMode(sender, gm);
+        	} else {
+        		setOwnGameMode(playerSender, gm);
         	}
-         }
-        
-        if(isGmCommand)
-        	{if (sender instanceof Player){
-        	if (sender.hasPermission("gmforall.gm") || sender.isOp()){
-        		try{
-        			String arg1 = args[0]; 
-        			int gmNum = 0;
-        			try{
-        			gmNum = Integer.parseInt(arg1); 
-        			
-        			try{
-            			GameMode gm = GameMode.getByValue(gmNum);
-            			// An unknown number leaves gm null, and the refusal is reported by the
-            			// catch below.
-            			playerSender.setGameMode(gm);
-            			playerSender.sendMessage(ChatColor.GREEN+"Set your gamemode to "+ gm.getValue());
-            			sendPluginInfo(playerSender.getName() + " set his/her gamemode to " + gm.getValue());
-            			return true;
-            		} catch (IllegalArgumentException d){
-            			sender.sendMessage(ChatColor.RED + "\""+arg1+ "\" is not a valid gamemode value!" );
-            		}	return true;
-        			} catch (NumberFormatException a) {
-        				sender.sendMessage(ChatColor.RED + "\""+arg1+ "\" is not a valid number!" );
-        				return false;
-        			}
-        			
-        			
-        			
-        			
-        		} catch (IndexOutOfBoundsException i){
-        			return false;
-        			}
-        	  }else 	sendNoPermMsg(sender);
-        	} else {
-        		sendOnlyPlayerMsg(sender);
-        	}
-        	}
-        // Reached after the permission or player-only messages, or for any other command name.
+        } catch (IllegalArgumentException p){
+        	sendInvalidGameModeMsg(sender, arg1);
+        }
         return true;
         }   
 
@@ -159,4 +117,31 @@
 		public static void sendOnlyPlayerMsg(CommandSender sender) {
 			sender.sendMessage(ChatColor.RED + "You must be a player to do this!");
 		}
+		
+		private static void sendInvalidGameModeMsg(CommandSender sender, String arg1) {
+			sender.sendMessage(ChatColor.RED + "\""+arg1+ "\" is not a valid gamemode value!" );
+		}
+		
+		private void setEveryonesGameMode(CommandSender sender, GameMode gm) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				player.setGameMode(gm);
+			}
+			String sucessmsg =  ChatColor.AQUA+sender.getName() +" set everyone's gamemode to "+ChatColor.YELLOW+ gm.getValue();
+			// getBoolean yields false when the key is absent.
+			if (config.getBoolean("Command_Options.GMall_sets_server_properties")){
+				Bukkit.getServer().setDefaultGameMode(gm);
+				// Replaces the first message, so the broadcast mentions only the default
+				// even though players were changed too.
+				sucessmsg =  ChatColor.AQUA+sender.getName() +" set default gamemode to "+ChatColor.YELLOW+ gm.getValue();
+			}
+			// Sent to every player and mirrored to the console log.
+			Bukkit.broadcastMessage(sucessmsg);
+			sendPluginInfo(sucessmsg);
+		}
+		
+		private void setOwnGameMode(Player playerSender, GameMode gm) {
+			playerSender.setGameMode(gm);
+			playerSender.sendMessage(ChatColor.GREEN+"Set your gamemode to "+ gm.getValue());
+			sendPluginInfo(playerSender.getName() + " set his/her gamemode to " + gm.getValue());
+		}
 }
